The pull-up footer on the collection screen does not match what is left to load. A list that fits on one page still lets the user pull for more. After the last page arrives, nothing marks the end until another pull. A later page that comes back empty can be requested forever. After a failed first load, pulling up claims there is no more data. Pull-up loading should be offered only when another page follows the rows on screen, and the end should show as soon as it is reached. A later page that fails must stay retryable.

The screen keeps three numbers for paging: page, the next page to ask for, plus totalNum and totalPage. The only place that compares them is onLoadMore, which runs after the user has already pulled the footer up. Until then the footer looks the same whether ten more pages exist or none, so the user has to pull to find out.

Take a collection of 7 items. The first reply fills the list, page becomes 2 and totalPage is 1. At present that branch only calls finishRefresh, so the footer can still be pulled, and the pull ends in finishLoadMoreWithNoMoreData because 2 is greater than 1. With the new lines the same reply calls setEnableLoadMore with false, and there is no footer to pull on a list that was complete from the start.

Now take 25 items, where totalPage is 3. When the third page is appended, page becomes 4, yet the present code calls plain finishLoadMore, which means "ready for another". Only the third pull discovers the end. The new code checks straight after page++ and calls finishLoadMoreWithNoMoreData, so the end marker arrives with the last rows. After page 2, page is 3 and 3 is not past 3, so finishLoadMore is still called and the third page can be pulled as before.

The first load has the opposite fault. Before any reply with rows, totalNum is 0, so a pull goes to the no-more-data call. If the request failed, the footer then claims that the list is finished when in truth nothing has been loaded. Switching load-more off once its listener is registered, and on again only from a first page that has a successor, removes that false statement. I place the switch after setOnLoadMoreListener so that registering the listener cannot undo it. The first reply probably arrives on the main thread after setup has finished, so it gets the final word.

Refresh needs the same treatment. onRefresh sets page to 1 and isFirst to true but leaves the old totals alone. If that refresh comes back empty, totalNum may still be 25, so a pull passes the check and asks for page 1. Because isFirst is still true, the reply is treated as a first page and ends the refresh indicator, not the load-more one the user started. Turning load-more off in onRefresh closes that path, since the only thing that turns it on again is a first page with rows. The cost is that after a failed refresh the user has to refresh again before loading further, which seems right when page has already gone back to 1.

setNoMoreData(false) has to stay in onRefresh beside the new call. The two settings are separate: one clears the end marker left by the previous run through the pages, the other decides whether the footer can be pulled at all. Without the first, a list that once reached its end would keep the marker after a refresh that brings more pages.

An empty later page is a case of its own. Today it calls finishLoadMore and leaves page where it is, so the next pull asks for the same page and may get the same empty answer without end. That can happen when the collection shrinks after the total was read. A successful reply without rows is the server saying there is nothing further, so I end the footer there. An unsuccessful reply is different: page has not moved, and the branch that handles it probably just stops the matching indicator, so the next pull asks for the same page again. The comment in onLoadMore has to say that only a failed page is repeated.

I considered calling setNoMoreData(true) after a complete first page, which would show the end marker on short lists too. I prefer disabling the footer: an end marker means little when no paging took place, and finishRefresh may touch the same flag in some versions of the layout library. I would check that before relying on the two calls together.

The question of whether a page is left is now asked in three places, so it goes into one small private method, and the worked example with 25 items moves there as its comment. The check in onLoadMore keeps its meaning and remains as a safeguard. MyFragment opens this screen with a plain intent, and that is unaffected.

Tests should pin the footer after replies with totals of 7, 10, 11 and 25: off after the first page for 7 and 10, on for 11 and 25, and ended after page 2 and page 3 respectively. Beyond those, I would cover a failed first load, a refresh that comes back empty after a full list, a later page that is empty, and a later page that fails once and then succeeds.

@@ -4,7 +4,9 @@
  * for the current page while more pages remain. Every reply comes back to
  * handleNumOwnerCollection. That method reads isFirst to choose between replacing the list and
  * appending to it. It also advances page after each reply that has rows and sets totalPage from
- * the first reply's total. Tapping a row opens GameDetailsActivity for that item.
+ * the first reply's total. The pull-up footer is off at the start and after each refresh, until a
+ * first page arrives that has another page after it. Tapping a row opens GameDetailsActivity for
+ * that item.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -142,11 +144,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and sets isFirst so the reply replaces the list.
-                // setNoMoreData(false) turns load-more back on after it was stopped.
+                // setNoMoreData(false) clears the end-of-list footer. Load-more itself stays off
+                // until the reply shows that another page follows, so an empty or failed refresh
+                // cannot start a load-more for page 1.
                 page = 1;
                 mPresenter.getNumOwnerCollection(getParams(String.valueOf(page), String.valueOf(10)));
                 isFirst = true;
                 refreshlayout.setNoMoreData(false);
+                refreshlayout.setEnableLoadMore(false);
             }
         });
 
@@ -154,18 +159,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with totalNum 25 totalPage is 3; after pages 1 to 3 have loaded,
-                // page is 4, so load-more stops. totalNum stays 0 until a reply with rows arrives,
-                // which also stops it.
-                if (totalNum <= 0 || page > totalPage) {
+                // The footer is normally off or ended by the time no page is left; this check is a
+                // safeguard.
+                if (!hasMorePages()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The same page is requested again until a reply with rows advances page.
+                    // A page that failed is requested again, because page advances only after a
+                    // reply with rows.
                     mPresenter.getNumOwnerCollection(getParams(String.valueOf(page), String.valueOf(10)));
                 }
 
             }
         });
+        // Nothing is on the screen yet, so there is nothing to load more of. The first page with
+        // rows turns the footer on if another page follows.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mCollectionAdapter.setOnItemClickListener(new HaoZhuCollectionAdapter.OnItemClickListener() {
             @Override
@@ -244,12 +252,19 @@
                     // pages.
                     mCollectionAdapter.notifyAdapter(collectionBeaWx.getData().getList(), false);
                     page++;
+                    // A list that fits on one page gets no pull-up footer.
+                    mRefreshLayout.setEnableLoadMore(hasMorePages());
                     // A first page ends the refresh indicator; later pages end load-more instead.
                     mRefreshLayout.finishRefresh();
                 } else {
                     page++;
                     mCollectionAdapter.notifyAdapter(collectionBeaWx.getData().getList(), true);
-                    mRefreshLayout.finishLoadMore();
+                    // The last page marks the end of the list at once, without another pull.
+                    if (hasMorePages()) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
             } else {
@@ -261,7 +276,9 @@
                     mCollectionAdapter.notifyAdapter(new ArrayList<CollectionBean.DataBean.ListBean>(), false);
                     mRefreshLayout.finishRefresh();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // A later page without rows means the list ended earlier than the total said,
+                    // so the same page is not offered again.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -304,6 +321,15 @@
         return map;
     }
 
+    /**
+     * True while a page after the ones already loaded is left to request. For example, with
+     * totalNum 25 totalPage is 3; after pages 1 to 3 have loaded, page is 4 and nothing is left.
+     * totalNum stays 0 until a reply with rows arrives, so the result is false before then.
+     */
+    private boolean hasMorePages() {
+        return totalNum > 0 && page <= totalPage;
+    }
+
 
     @Override
     protected int getLayoutId() {
